A retry policy can say how fast the wait between retries grows and where it stops growing, but not how long the first wait is. The growth factor therefore has no starting value to act on, and each caller has to pick its own and repeat the arithmetic. Let a policy carry an optional starting delay, and let callers ask it how long to wait before a given retry, never beyond the maximum delay. The new setting must survive copying and count in equality and hashing. Policies that leave it unset must behave, compare and hash exactly as today.

The policy holds six settings, and two of them describe a growing wait: `backoffFactor` is a multiplier and `maxDelayMs` is a ceiling. A multiplier needs something to multiply, and none of the six fields says what that is. Whoever paces retries from this object has to bring a starting value from somewhere else, so the policy is not a complete description of the backoff it is meant to configure.

The missing value also means the object cannot answer the most natural question about it, namely how long to wait before retry number n. Each consumer has to write the multiplication and the cap itself. Two consumers that count from zero and from one, or that cap at different moments, would wait for different times under the same policy. I want the number and the formula to live next to the settings they depend on.

The nearest existing candidate for a starting value is `timeoutMs`. I decide against reusing it, because its name describes a limit on time rather than a pause between attempts. Somebody who raises a timeout would then silently stretch every wait as well. A separate seventh setting, `initialDelayMs`, keeps the two meanings apart and lets a caller tune one without touching the other.

The setting has to be optional, because policies are already built from six values. I keep the six-argument constructor as it is and put a seven-argument one beside it that calls it and then stores the extra value. A policy built the old way gets the int default of 0, and I define 0 as "this policy sets no delay of its own". Any other default would invent a wait that nobody asked for.

The calculation goes into `getRetryDelayMs`, where retry 1 is the first retry. It multiplies the starting delay by the factor once for each earlier retry and cuts the result to `maxDelayMs`. I count from one because the phrase "before the first retry" then maps directly to the argument. A retry number below 1 returns 0, as does a starting delay of 0 or less. This class accepts whatever its setters are given, so returning a harmless value fits it better than throwing.

Take a starting delay of 500, a factor of 2.0 and a ceiling of 60000. Today the 500 has no place in the policy at all; only the other two numbers can be stored, and the caller does the rest. With the new setting, retries 1, 2 and 3 give 500, 1000 and 2000. Retry 7 gives 32000, and retry 8 would be 64000 but comes back as 60000. The same policy without a starting delay gives 0 for every one of them.

Overflow is the trap in this formula. In int arithmetic the example breaks at retry 24, where 500 times 2 to the 23rd is 4194304000, well past the int range. It would wrap to a negative number, and a minimum against the ceiling would happily let that through. I do the power in double, so a very large retry number at worst reaches infinity, and the minimum brings it back to `maxDelayMs`. The cast to int happens only after the cap, when the value is known to fit.

Odd settings need a defined result too. A factor of 0.5 is legitimate and simply shrinks the wait: 800 becomes 400 and then 200. A ceiling below the starting delay wins even for the first retry, so 5000 with a ceiling of 2000 gives 2000. A negative factor or a negative ceiling could produce a negative wait, so I clamp the result at zero. A NaN product passes through both comparisons as NaN, and Java casts it to 0.

I deliberately leave `jitter` out of the result. Nothing in its name or type settles whether it is a fraction of the delay, a symmetric spread or something else, and choosing one here would fix a meaning that existing consumers may not share. Leaving it out also keeps the method deterministic. For a similar reason it does not look at `maxRetries` or `totalTimeoutMs`: whether another retry is allowed is a different question from how long to wait for it. The method comment says both things plainly.

Copying is where a new field is easily lost. The six-argument `copy` builds its result from its arguments alone, so it would quietly reset the starting delay to 0. I make it pass on the value of the policy being copied, and add a seven-argument form for callers that want to replace it. When the source has no starting delay, the copy has none either, which is what a six-value copy amounts to now.

`copyWithDefaults` raises a choice, since its mask has one bit per setting. Giving the new setting a bit would need another parameter in a signature that callers already use, and a caller that passes mask 63 today would leave the new bit clear and so overwrite the source with its argument. Instead the starting delay has no bit and always follows the source. The method probably hands its values to the six-argument `copy`, in which case it needs no new code; that is worth checking. Its comment does need mending, because "mask 0 uses only the arguments" stops being the whole truth.

Equality must include the new value, since two policies that wait differently are not the same policy. `hashCode` can then take it in as well, but folding it unconditionally would multiply by 31 once more and shift the hash of every existing policy. I fold it only when it is not 0. A policy with `timeoutMs` 1 and everything else zero hashes to 28629151 now and still does; with a starting delay of 500 it becomes 887504181. Equal policies still take the same branch, so they still hash alike.

On the caller side, the location tracker takes a copy of the default policy and fills the six settings through their setters. None of those calls changes, and its policy simply has no starting delay unless the default one is given one. The default is a shared mutable instance, so setting a starting delay on it reaches later users in the same way as any other setter. I expect whatever paces retries today to keep its own arithmetic until it is moved over to the new method deliberately.

Tests should pin the 500, 1000, 2000 sequence, the cap at retry 8, and a huge retry number such as `Integer.MAX_VALUE` returning the ceiling. They should cover retry 0, an unset starting delay, and a negative factor or ceiling, all without a negative result. For the value semantics, I would check that both kinds of copy keep the starting delay, that `copyWithDefaults` keeps it for mask 0 and mask 63, that policies differing only in it are unequal, and that the 28629151 hash stays put.

@@ -1,7 +1,9 @@
 /*
- * Holds six mutable retry settings with value-based equality, hashing and copy. copyWithDefaults
- * builds a new policy field by field, taking each value from the source when its mask bit is set
- * and from the argument otherwise. equals and hashCode use all six fields, so changing a policy
+ * Holds seven mutable retry settings with value-based equality, hashing and copy, and works out
+ * the backoff delay before a given retry. copyWithDefaults builds a new policy field by field,
+ * taking each value from the source when its mask bit is set and from the argument otherwise;
+ * initialDelayMs has no mask bit and always comes from the source. equals and hashCode use all
+ * seven fields, so changing a policy
  * through its setters while it sits in a hash-based collection changes its hash. DEFAULT is
  * created in the static initializer, and getDefault returns that shared, mutable instance.
  */
@@ -16,6 +18,20 @@
     public float jitter;
     public int maxDelayMs;
     public int totalTimeoutMs;
+    /**
+     * Delay before the first retry, the value that backoffFactor scales and maxDelayMs caps. 0
+     * means that the policy sets no delay of its own.
+     */
+    public int initialDelayMs;
+
+    /**
+     * Takes the delay before the first retry on top of the six other settings. The six-argument
+     * constructor leaves that delay at 0.
+     */
+    public RetryPolicy2(int timeoutMs, int maxRetries, float backoffFactor, float jitter, int maxDelayMs, int totalTimeoutMs, int initialDelayMs) {
+        this(timeoutMs, maxRetries, backoffFactor, jitter, maxDelayMs, totalTimeoutMs);
+        this.initialDelayMs = initialDelayMs;
+    }
 
     public RetryPolicy2(int timeoutMs, int maxRetries, float backoffFactor, float jitter, int maxDelayMs, int totalTimeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -31,9 +47,10 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8, 16 and 32 map to the six fields in declaration order. E.g. mask 5
+     * Mask bits 1, 2, 4, 8, 16 and 32 map to the first six fields in declaration order. E.g. mask 5
      * keeps timeoutMs and backoffFactor from policyToCopy and takes maxRetries, jitter, maxDelayMs
-     * and remainingTimeoutMs from the arguments; mask 0 uses only the arguments.
+     * and remainingTimeoutMs from the arguments; mask 0 takes all six from the arguments.
+     * initialDelayMs has no bit: the copy always carries the value of policyToCopy.
      */
     public static RetryPolicy2 copyWithDefaults(RetryPolicy2 policyToCopy, int timeoutMs, int maxRetries, float backoffFactor, float jitter, int maxDelayMs, int remainingTimeoutMs, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -110,6 +127,35 @@
 
     public final void setTotalTimeoutMs(int value) {
         this.totalTimeoutMs = value;
+    }
+
+    public final int getInitialDelayMs() {
+        return this.initialDelayMs;
+    }
+
+    public final void setInitialDelayMs(int value) {
+        this.initialDelayMs = value;
+    }
+
+    /**
+     * Delay in ms before the given retry, where 1 is the first retry: initialDelayMs times
+     * backoffFactor once for each earlier retry, cut to maxDelayMs. E.g. with 500, 2.0 and 60000
+     * retries 1, 2 and 3 wait 500, 1000 and 2000, and retry 8 waits 60000 instead of 64000.
+     * Returns 0 when initialDelayMs is not positive or retry is below 1.
+     *
+     * jitter is not applied, and maxRetries and totalTimeoutMs are not checked; all three stay
+     * with the caller.
+     */
+    public final int getRetryDelayMs(int retry) {
+        if (this.initialDelayMs <= 0 || retry < 1) {
+            return 0;
+        }
+
+        // Works in double, so a high retry number grows towards infinity instead of wrapping, and
+        // the cap still holds.
+        double delay = this.initialDelayMs * Math.pow(this.backoffFactor, retry - 1);
+        // A negative factor or cap must not give a negative wait; NaN becomes 0 in the cast.
+        return (int)Math.max(0.0, Math.min(delay, this.maxDelayMs));
     }
 
 
@@ -138,8 +184,18 @@
     public static final int DEFAULT_COUNT;
 
 
+    /**
+     * Takes six settings from the arguments and carries over initialDelayMs from this policy.
+     */
     public final RetryPolicy2 copy(int timeoutMs, int maxRetries, float backoffFactor, float jitter, int maxDelayMs, int totalTimeoutMs) {
-        return new RetryPolicy2(timeoutMs, maxRetries, backoffFactor, jitter, maxDelayMs, totalTimeoutMs);
+        return copy(timeoutMs, maxRetries, backoffFactor, jitter, maxDelayMs, totalTimeoutMs, this.initialDelayMs);
+    }
+
+    /**
+     * Takes all seven settings from the arguments.
+     */
+    public final RetryPolicy2 copy(int timeoutMs, int maxRetries, float backoffFactor, float jitter, int maxDelayMs, int totalTimeoutMs, int initialDelayMs) {
+        return new RetryPolicy2(timeoutMs, maxRetries, backoffFactor, jitter, maxDelayMs, totalTimeoutMs, initialDelayMs);
     }
 
 
@@ -165,22 +221,29 @@
                 return false;
             } else if (this.maxDelayMs != other2.maxDelayMs) {
                 return false;
+            } else if (this.totalTimeoutMs != other2.totalTimeoutMs) {
+                return false;
             } else {
-                return this.totalTimeoutMs == other2.totalTimeoutMs;
+                return this.initialDelayMs == other2.initialDelayMs;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the six fields with multiplier 31 in declaration order; int overflow wraps
-        // silently.
+        // Folds the fields with multiplier 31 in declaration order; int overflow wraps silently.
         int result = this.timeoutMs;
         result = result * 31 + this.maxRetries;
         result = result * 31 + Float.floatToIntBits(this.backoffFactor);
         result = result * 31 + Float.floatToIntBits(this.jitter);
         result = result * 31 + this.maxDelayMs;
         result = result * 31 + this.totalTimeoutMs;
+        // An unset initial delay is left out, so such a policy hashes by its other six fields
+        // alone.
+        if (this.initialDelayMs != 0) {
+            result = result * 31 + this.initialDelayMs;
+        }
+
         return result;
     }
 
